The file chooser can only narrow its list to directories. Hidden entries are always left out of a directory, with no way for the embedding code to turn them on, and an open dialog that wants only certain file types still shows every file. Changing the directory-only setting also does nothing to a listing already on screen.

Let callers show hidden entries and limit files by extension, keeping directories navigable. A change to any of these settings, directory-only included, should apply at once to the open listing, keeping the selection if that entry is still listed and dropping it otherwise.

Apart from skipping names that start with "::", the listing decides what to show in one condition inside the loop of `updateFiles`: an entry has to be non-null, either not hidden or covered by `showHidden`, and a directory if `dirOnly` is set. For a directory, `showHidden` is simply copied from the private field `showHide`, which starts as false. The class has a setter for `dirOnly` but none for `showHide`, so that half of the condition is written and never really usable: hidden entries of a directory always drop out.

The second gap is file types. Nothing in that condition looks at the name, so a caller that wants an image or a text file has to let the user pick anything and reject it afterwards. That belongs in the listing, because the loop is already the one place where the files of a directory are accepted or refused.

The third gap is timing. `setDirOnly` only stores its flag, and the flag is read the next time a listing is built. That is enough for a dialog that configures the view once, but a checkbox such as "show hidden files" would appear dead until the user walks into another directory. Adding two more settings with the same delay would make three settings that seem broken, so I want one rule for all of them: a changed filter lists the current place again.

To list the same place again I need to know what it was. `updateFiles` receives a path, a file and a parent context, and none of them is kept by the view itself. I store them exactly as passed, straight after the context is created. That matters because `path` is reused as the display name inside the loop and `file` is filled in from the path when it is null; storing them later would remember the wrong values. With the original arguments, the second listing builds a context just like the first, with the same parent, so moving up should still work.

An alternative is to keep all entries in memory and filter that list without building a new context. It avoids touching the disk, but I would then need a way to clear the selection on an existing context when the selected row disappears, and I know of no such method that I can safely rely on. A fresh context starts without a selection, which is the state I want when the entry is gone. Reading a directory once per toggle is cheap enough, and it picks up changes on disk as well.

The selection therefore needs care. I read it from the old context first, list again with no selection, and then look for an entry with an equal `File`. Only if one is found do I hand the old selection to `updateSelected`, the same call `updateFiles` already uses for matching by name, and refresh the view afterwards. I could pass the old selection directly and trust that a failed match leaves nothing selected. That is probably what happens, but a confirm button returning a file the user no longer sees would be a nasty result, so I prefer to check explicitly.

The parent entry has a null file, so the comparison has to accept two nulls as equal; `Objects.equals` does that. A selected ".." therefore survives a filter change inside a directory, and it still yields a null file to the caller. An entry deleted between the two listings is not found either, and its selection is dropped just like that of a filtered one.

The acceptance rule moves into a method of its own, since it now has three parts and an exception for roots. Roots are listed today even when hidden, because `showHidden` is set to true for them, and that stays. The extension filter has to skip them too. A drive without a medium can report that it is not a directory, and it would vanish from the root listing as soon as a caller asks for text files. The directory-only rule does apply to roots today and continues to do so.

Inside a directory, extensions restrict files only. If they applied to folders as well, a filter for "png" would remove almost every folder and leave the user stuck. So an entry passes when its name matches or when it is a directory. I test the name first, which saves a file system query for matching files, and with no extensions set every name matches, so the rule falls back to what the loop accepts today.

For matching, I normalise each extension once to a lower-case suffix with a leading dot, and compare it with the lower-cased name. Requiring the dot keeps "png" from matching a file called "mypng", and comparing suffixes rather than cutting at the last dot lets "tar.gz" work. `Locale.ROOT` avoids the Turkish dotless i, which would otherwise make "GIF" miss "gif". Empty strings are ignored, and calling it with no extensions lifts the limit.

Take a directory with `notes.txt`, `Photo.PNG`, `.cache` and a folder `src`, on a system where the leading dot means hidden. Under the present condition, with `dirOnly` false, the list holds the parent entry, `notes.txt`, `Photo.PNG` and `src`, whatever the caller is after. With the extension "png" the stored suffix is ".png": `Photo.PNG` lower-cases to "photo.png" and passes, `src` passes as a directory, and `notes.txt` goes. If `notes.txt` was selected, the new context has no selection. Turning hidden entries on without an extension brings `.cache` in beside the other three and leaves `notes.txt` selected.

Existing callers should notice nothing new at start-up. The dialog sets `dirOnly` on the view and asks for the roots with an empty path. If the setter runs before the first listing, the context is still null and listing again returns immediately, so the flag is just stored as now. If it ran later, the roots would be listed once more under the new flag, which is the behaviour I am after. Each setter also compares with the current value first, so repeating a setting does not rebuild the list.

One neighbouring case deserves a check: the user stands in a hidden folder, turns hidden entries off and then moves up. The context passes its parent's earlier selection to `openFile`, and that folder is no longer in the list. This is the same situation as a folder deleted while the user is inside it, where the name match probably finds nothing, so I leave that path alone.

Tests should pin the rule and the selection separately. For the rule: a hidden file appears only with the setting on, an upper-case extension matches, a folder survives an extension filter, and `dirOnly` still removes matching files. For the selection: `getSelectedFile` returns the same file after a change that keeps it, returns null after a change that drops it, and a setter called before any listing neither fails nor builds one.

@@ -3,7 +3,8 @@
  * keeps the current FileContext, which holds the selection. Each call to updateFiles or openFile
  * replaces the context, rebuilds and sorts the list and refreshes the page view. FileContext calls
  * back into openFile to move up or down, and getSelectedFile reads the current context's
- * selection.
+ * selection. Changing a filter (directories only, hidden entries, extensions) lists the current
+ * place again and keeps the selection when its entry is still listed.
  */
 package com.chen.file;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FileChooserView {
     private static final String TAG = "FileChooserView";
@@ -30,6 +33,12 @@
     private FileContext context;
     private boolean dirOnly = false;
     private boolean showHide = false;
+    // lower-case name endings with their leading dot; empty lists every file
+    private List<String> nameSuffixes = new ArrayList<>();
+    // arguments of the latest updateFiles call, used to list the same place again
+    private String listedPath;
+    private File listedFile;
+    private FileContext listedParent;
 
     /**
      * Each list item spans the full width at a fixed scaled height, and all items are FileView
@@ -67,20 +76,19 @@
     /**
      * An empty path lists the roots by absolute path, plus a home or external-storage shortcut;
      * otherwise a parent entry with a null file comes first and children are listed by name.
-     * Hidden entries are dropped unless showHidden is set, non-directories are dropped in dirOnly
-     * mode, and names starting with "::" are skipped. If selected is given, it is matched by name
-     * in the new list.
+     * Entries refused by the current filters are dropped, and names starting with "::" are
+     * skipped. If selected is given, it is matched by name in the new list.
      */
     public FileData[] updateFiles(String path, File file, FileContext parentContext, FileData selected) {
         context = new FileContext(this, file, parentContext);
+        listedPath = path;
+        listedFile = file;
+        listedParent = parentContext;
         files.clear();
         boolean root = StringTool.isEmpty(path);
         File[] fileArray;
-        // roots are always listed with hidden entries
-        boolean showHidden;
         if (root) {
             fileArray = File.listRoots();
-            showHidden = true;
         } else {
             if (file == null) {
                 file = new File(path);
@@ -89,7 +97,6 @@
             // the parent entry.
             fileArray = file.listFiles();
             files.add(new FileData(context, null, ".."));
-            showHidden = showHide;
         }
         if (root) {
             if (android) {
@@ -105,7 +112,7 @@
         if (fileArray != null) {
             for (int i = 0; i < fileArray.length; i++) {
                 File file1 = fileArray[i];
-                if (file1 != null && (showHidden || !file1.isHidden()) && (!dirOnly || file1.isDirectory())) {
+                if (file1 != null && isListed(file1, root)) {
                     path = root ? file1.getAbsolutePath() : file1.getName();
                     if (!path.startsWith("::")) {
                         files.add(new FileData(context, file1, path));
@@ -148,8 +155,96 @@
         fileListView.notifyDataSetChanged();
     }
 
+    /**
+     * Lists only directories while set. A change applies to the open listing at once.
+     */
     public void setDirOnly(boolean dirOnly) {
-        this.dirOnly = dirOnly;
+        if (this.dirOnly != dirOnly) {
+            this.dirOnly = dirOnly;
+            relist();
+        }
+    }
+
+    /**
+     * Lists the hidden entries of directories while set. A change applies to the open listing at
+     * once.
+     */
+    public void setShowHide(boolean showHide) {
+        if (this.showHide != showHide) {
+            this.showHide = showHide;
+            relist();
+        }
+    }
+
+    /**
+     * Limits the listed files to the given extensions, written with or without the leading dot and
+     * in any case. Directories stay listed, and no extensions at all lifts the limit. A change
+     * applies to the open listing at once.
+     */
+    public void setExtensions(String... extensions) {
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            if (!StringTool.isEmpty(extension)) {
+                String suffix = extension.toLowerCase(Locale.ROOT);
+                suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+            }
+        }
+        if (!suffixes.equals(nameSuffixes)) {
+            nameSuffixes = suffixes;
+            relist();
+        }
+    }
+
+    /**
+     * Roots are listed even when hidden and whatever their name, so only dirOnly applies to them.
+     */
+    private boolean isListed(File file, boolean root) {
+        if (dirOnly && !file.isDirectory()) {
+            return false;
+        }
+        if (root) {
+            return true;
+        }
+        if (!showHide && file.isHidden()) {
+            return false;
+        }
+        return matchesSuffix(file.getName()) || file.isDirectory();
+    }
+
+    private boolean matchesSuffix(String name) {
+        if (nameSuffixes.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : nameSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the current place again. The selection is carried over only if its entry is still in
+     * the list, so that getSelectedFile never gives a file that a filter has removed.
+     */
+    private void relist() {
+        if (context == null) {
+            return;
+        }
+        FileData selected = context.getSelected();
+        FileData[] datas = updateFiles(listedPath, listedFile, listedParent, null);
+        if (selected == null) {
+            return;
+        }
+        for (FileData data : datas) {
+            // the parent entry has a null file on both sides
+            if (Objects.equals(data.getFile(), selected.getFile())) {
+                context.updateSelected(selected, datas);
+                updateView();
+                return;
+            }
+        }
     }
 
     /**
